On the Keycloak login screen, the illustration always sits above the form and gets only part of the height the form leaves over. In a wide, short window, such as a phone in landscape, the illustration and the logo shrink to almost nothing while most of the width stays empty.

When the screen is at least 700dp wide, show the Keycloak illustration beside the logo and form. Opening the keyboard must still scroll the form, and anything already typed should survive a switch between the two arrangements. Narrower screens and other login types must look as they do today.

The screen body is a single `Column` with `fillMaxWidth`, the background colour, 24dp of horizontal padding and `verticalScroll(scrollState)`. The logo, the Keycloak illustration and the form are stacked in it. The logo box has weight 1 and the illustration box has weight 2, both with `fill = false`, so each takes at most its share of the leftover height. That works in a tall window, where the form leaves plenty of height over.

A wide, short window breaks this. Suppose the caller gives the screen a whole 800dp by 360dp window and the form needs 240dp. The 30dp `Spacer` and the form use 270dp, which leaves 90dp for the two weighted boxes. The logo is limited to 30dp and the illustration to 60dp, although the image asks for 256dp by 256dp. Meanwhile the column is 752dp wide and the image uses very little of that width. The cause is that the layout never looks at the available width when it places the illustration. The only width check is `maxWidth > 170.dp`, which decides whether the image is drawn at all.

So above some width, the illustration should leave the column and stand next to it. The column then keeps the logo, the 30dp gap and the form. In the 800dp example, the two panes share what remains after 48dp of outer padding and a 24dp gap, which is 364dp each. The image gets its full 256dp square, because the window is 360dp high. The logo no longer competes with the illustration and may use up to the whole 90dp.

I set the threshold at 700dp. At exactly that width each pane is (700 - 48 - 24) / 2 = 314dp wide. That is slightly more than the 312dp the column gets today in a 360dp wide window, so the form is never squeezed below the width it has on an ordinary phone. It also leaves room for the 256dp image and is well above the 170dp limit, so the side pane does not need that check. A 400dp window keeps the single column, 352dp wide inside its padding, with the same weights as now.

I considered making the decision on height as well, since short height is what causes the trouble. The drawback is that the keyboard may change the height available to the screen, depending on how the window handles insets. The layout could then flip while the user taps into a field. Width does not change when the keyboard opens, so a width check alone is stable.

The width has to be the one the screen really receives, so I measure it with `BoxWithConstraints`, which this code already uses for the illustration. Reading the device's screen width would be shorter, but it would be wrong whenever the caller gives this composable only part of the window. The horizontal padding moves from the column to the `Row` inside the box, so the 700dp threshold is compared with the width before that padding.

The less obvious risk is the minimum height. A vertically scrolling column has no upper bound on its content height, so weighted children can only share the column's minimum height. Today that minimum comes straight from the caller's `modifier`. A `Row` does not pass its own minimum height on to its children, so simply wrapping the column would leave it with a minimum of zero, and the weighted boxes would have no spare height to share. I therefore read `minHeight` from the outer box and apply it to the column through `heightIn`. It has to be read before the `Row` starts, because the layout scopes do not allow implicit access to the box's constraints from inside the nested lambda.

The form needs one call site shared by both arrangements. With a separate wide branch and narrow branch, each calling `LoginScreenContent`, crossing the threshold would discard whatever that composable remembers, probably including the text typed so far. I therefore put the arrangement in a private `LoginPanes` composable that takes the column content as a slot. Only the side pane in front of the column is conditional, and the column itself is always composed at the same position. The slot receives a Boolean saying whether the illustration already stands beside it, so the stacked image can be left out in that case.

The keyboard effect can stay as it is. The hoisted `scrollState` is passed to `LoginPanes` and drives the column that holds the form in both arrangements. Opening the keyboard still scrolls that column, and the illustration beside it does not scroll. If the keyboard does reduce the available height, the side image shrinks with it: its 256dp size is limited by the incoming constraints, and `ContentScale.Fit` keeps its proportions. With 200dp of height, for example, it becomes 200dp tall.

The image itself is now needed in two places, so I move the `Image` call, with its size, scaling and content description, into a small `KeycloakIllustration` composable. The stacked path keeps its weighted box and its 170dp check around that call. The side pane centres the image in its half, and the `Row` centres that half vertically next to the column.

Only Keycloak should get the second pane. The call passes `loginType.image` only when the type is `LoginType.KEYCLOAK` and passes null otherwise. Null always means a single column, so any other login type stays stacked even at 1200dp, whether or not it carries an image. A Keycloak type whose image is null also stays stacked.

The caller's `modifier` is applied to the weighted boxes today as well as to the outer column. That is unusual, because something like a padding would apply twice. Changing it would alter how narrow screens look for some callers, so I leave the stacked boxes alone. The outer application moves to the new box, followed by the same `fillMaxWidth` and background, so the coloured area stays the same. The signature of `LoginScreens` does not change either.

Compose UI tests should pin both sides of the threshold. With the Keycloak type at 699dp, the node described as "KeyCloak illustration" should lie above the form. At 700dp there should be exactly one such node, to the left of the form. A non-Keycloak type at 1200dp should have no side pane. In a 400dp wide window with a fixed height, the logo box should keep a non-zero height, which guards the minimum height handling.

One more test should type into a field, change the width from 400dp to 800dp within the same composition and check that the text is still there. A wide, short case should also open the keyboard and confirm that the form scrolls while the illustration stays where it is. The comments on the screen's structure and on the shared scroll state need to describe both arrangements, since each currently speaks of a single column.

@@ -1,7 +1,8 @@
 /*
  * Builds the login screen from a LoginState and the login type. Depending on which LoginState
  * subtype is current, it shows a loading dialog, a privacy dialog or a change-password dialog over
- * a scrollable column. The column holds a logo, an optional illustration and the form content.
+ * a scrollable column. The column holds a logo, an optional illustration and the form content. In
+ * a wide window the Keycloak illustration leaves the column and stands beside it.
  * Each dialog choice becomes a LoginEvent sent through onLoginEvent, so the caller owns the state
  * and recomposes this screen with the next one.
  */
@@ -9,18 +10,24 @@
 
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -35,6 +42,12 @@
 import keyboard.rememberImeState
 import ui.theme.AppColors
 
+// From this width on, each of the two panes is at least as wide as the column on a 360dp phone.
+private val TwoPaneMinWidth = 700.dp
+
+// Used at the left and right edge of the screen and between the two panes.
+private val PaneSpacing = 24.dp
+
 @Composable
 fun LoginScreens(
     email: String,
@@ -47,8 +60,8 @@
     biometricEnabled: Boolean = true,
 ) {
 
-    // The same scroll state drives the column's verticalScroll and the keyboard effect below, so
-    // the effect moves the visible column.
+    // The same scroll state drives the verticalScroll of the column with the form and the keyboard
+    // effect below, so the effect moves the form whether or not the illustration is beside it.
     val scrollState = rememberScrollState()
     val imeState = rememberImeState()
 
@@ -104,13 +117,11 @@
         }
     )
 
-    Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .background(AppColors.background)
-            .padding(horizontal = 24.dp)
-            .verticalScroll(scrollState),
-    ) {
+    LoginPanes(
+        scrollState = scrollState,
+        illustrationResId = loginType.image.takeIf { loginType == LoginType.KEYCLOAK },
+        modifier = modifier,
+    ) { illustrationIsBeside ->
         // With fill set to false, each weighted box takes up to its share of the leftover height
         // but is not stretched to fill it.
         BoxWithConstraints(
@@ -121,20 +132,13 @@
             Spacer(modifier = Modifier.height(30.dp))
             // The illustration gets weight 2 against the logo's 1, so it can claim up to twice the
             // logo's share of spare height.
-            loginType.image?.let {
+            loginType.image?.takeUnless { illustrationIsBeside }?.let {
                 BoxWithConstraints(
                     modifier = modifier.weight(2f, fill = false),
                 ) {
                     // At a constraint width of 160dp, for example, no image is drawn.
                     if (maxWidth > 170.dp) {
-                        Image(
-                            painter = painterResource(id = it),
-                            contentDescription = "KeyCloak illustration",
-                            modifier = Modifier
-                                .width(256.dp)
-                                .height(256.dp),
-                            contentScale = ContentScale.Fit
-                        )
+                        KeycloakIllustration(imageResId = it)
                     }
                 }
             }
@@ -158,3 +162,62 @@
         )
     }
 }
+
+/**
+ * Places [content] in a scrollable column and, in a wide window, the illustration beside it.
+ * [content] is told whether the illustration is already shown there.
+ */
+@Composable
+private fun LoginPanes(
+    scrollState: ScrollState,
+    illustrationResId: Int?,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.(illustrationIsBeside: Boolean) -> Unit,
+) {
+    BoxWithConstraints(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(AppColors.background),
+    ) {
+        val sideImageResId = illustrationResId.takeIf { maxWidth >= TwoPaneMinWidth }
+        // Weighted children of a scrollable column share its minimum height. The Row does not pass
+        // that height on, so it is handed to the column explicitly.
+        val columnMinHeight = minHeight
+
+        Row(
+            modifier = Modifier.padding(horizontal = PaneSpacing),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (sideImageResId != null) {
+                Box(
+                    modifier = Modifier.weight(1f),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    KeycloakIllustration(imageResId = sideImageResId)
+                }
+                Spacer(modifier = Modifier.width(PaneSpacing))
+            }
+            // One call site for both arrangements, so the form keeps its state between them.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .heightIn(min = columnMinHeight)
+                    .verticalScroll(scrollState),
+            ) {
+                content(sideImageResId != null)
+            }
+        }
+    }
+}
+
+@Composable
+private fun KeycloakIllustration(imageResId: Int) {
+    Image(
+        painter = painterResource(id = imageResId),
+        contentDescription = "KeyCloak illustration",
+        modifier = Modifier
+            .width(256.dp)
+            .height(256.dp),
+        contentScale = ContentScale.Fit
+    )
+}
